The invoice popup shows only the first two SKU flows and silently leaves out the rest. In the submit mode it even tells the user to invoice strictly according to the information below, so a selection with three or more items leads to an incomplete invoice.

Every SKU flow should be reachable in the popup, two at a time. When there are more than two, the title should show the position and invite a tap. Tapping the title or an item name moves on, returning to the start after the last. With one or two flows nothing should change, and moving on must not disturb the typed email.

The popup has two fixed slots for SKU flows. The present lines fill the first from `getSkuFlows().get(0)` and, when the size is above 1, the second from `getSkuFlows().get(1)`. No index beyond 1 is ever read for display, and nothing on screen says that more flows exist. The comment above that code admits it: flows after the second are not shown.

That matters most when `from` is 1. Just before the slots are filled, the prompt can be set to "请严格按照如下信息进行开票", an instruction to invoice strictly by what follows. If what follows is only part of the data, the instruction misleads the user. The address screen opens the popup in that mode, while the two record screens pass 2 and an email from their detail data, so the same gap affects the list that is about to be mailed.

Take five flows, A to E, with `from` equal to 1. Today the title reads "生成发票流水", the slots show A and B, and C, D and E appear nowhere. With the new lines the page count is (5 + 2 - 1) / 2, which is 3, and the title reads "生成发票流水（1/3，点击翻页）". One tap shows C and D, the next shows E alone, and a third tap returns to A and B.

The natural alternative is a scrolling list with one row per flow. That needs a row layout, an adapter and a new container in the popup's layout resource, so it cannot be done in this class alone. Adding rows from code next to `flData` is no better, because I would have to assume what kind of parent holds it and copy the styling by hand. The two slots already have the right look, so I reuse them as a page and change which flows they show.

Paging needs a visible hint and something to tap. The title is present in both modes, so it carries the position and the words inviting a tap. I also make the two item names respond, since those are what a user is likely to touch when looking for more goods. I avoid putting the tap on `flData` itself, because it becomes invisible when a page holds a single flow and would then stop reacting on exactly the page where the user needs a way back.

Turning forward with wrap-around is enough. With one gesture there is no need for separate previous and next controls, which the layout does not offer anyway, and the wrap means that no page is a dead end. The modulo by the current page count gives this directly: on page index 2 of 3 the next index is 0.

A page turn must not go through `initViewToData`. By its own documentation, each call to `setReflectData` adds one more text watcher and a new click listener, and the same pass prepares the email field and the commit button. Reusing it for every tap would pile up watchers and could overwrite an address the user has half typed. So the page drawing moves into its own method, and a turn touches only the title and the two slots.

The two slot-filling blocks are the same statements with different views. Since the drawing code now runs for any pair of flows, I fold them into one helper that takes a flow and its six text views. The texts keep their form: "x" before the quantity, "规格型号：" and "单位：" before their values, and "%" after the tax rate. The amount is still the formatted amount plus the formatted tax, added as `BigDecimal`, so "10.50" and "1.37" still give 11.87 in either slot.

The case of one or two flows has to stay as it is. For two flows the count is (2 + 1) / 2, which is 1 in integer arithmetic, and for one flow it is also 1. The suffix is added only when the count is above 1, so the title is the plain "生成发票流水" or "发票账单清单". The listener is then null and the views are set back to not clickable, because passing a null listener alone leaves a view marked as clickable.

When the list is null or empty, the count is 0 and the title is plain. The existing check around the slot code still guards the drawing, so both slots keep whatever they showed before, as now. I set up the taps before that check on purpose: if the same popup first receives five flows and later receives none, the old tap handling is cleared instead of paging through data that is gone.

The popup can be given new data more than once, so the page index must go back to 0 in `setReflectData`. Otherwise a popup left on the third page of five flows would start at index 4 when handed a list of two, and the first `get` would fail. Resetting it beside the other stored values puts it in place before `initViewToData` draws anything.

A last page with one flow reuses the present rule for a single flow: `flData` goes `INVISIBLE`, not `GONE`, so it still takes up its space. This matters more with paging than before, since the popup should not change height between pages. Going back to a full page sets it visible again and refills all six texts, so nothing left over from an earlier flow can show through.

I considered running page turns through `DoubleClickUtils`, which this class uses for the commit button. I leave it out. It probably keeps one shared time of the last tap, in which case turning a page and then quickly committing would drop the commit. A fast double tap on the title only skips ahead one page, and the position in the title makes that plain.

A test should give the popup five flows and check the title and both slots on each page, that the second slot is invisible on the third, and that another tap restores the first page. It should type an address, turn a page, and find the address and the commit button's state unchanged. Lists of one and two flows should show the plain title and ignore taps on it, and a second `setReflectData` call made from a later page should start again at the first.

@@ -3,8 +3,9 @@
  * handing it to a caller-supplied listener. The binding is created in onCreate, and setReflectData
  * then fills the views, so it must be called after onCreate. The from value picks one of two
  * modes: 1 is the submit-flow mode with a prompt, and any other value sends the bill list to the
- * mailbox. At most the first two SKU flows are shown. The commit button is enabled while the email
- * text passes PatternMatchingUtils.isEmailCorrect.
+ * mailbox. The SKU flows are shown two at a time. When there are more than two, the title carries
+ * the page position, and a tap on the title or on an item name turns to the next page. The commit
+ * button is enabled while the email text passes PatternMatchingUtils.isEmailCorrect.
  */
 package com.jaldavan.main.home.account.invoice;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jaldavan.common.utils.StringUtils;
 import com.jaldavan.main.R;
@@ -34,6 +36,14 @@
      * send-to-mailbox texts.
      */
     private int from;
+    /**
+     * Number of SKU flow slots in the layout, which is also how many flows one page shows.
+     */
+    private static final int FLOWS_PER_PAGE = 2;
+    /**
+     * Zero-based page of SKU flows on screen.
+     */
+    private int flowPage;
 
     public void setOnSureClickListener(OnBtClickListener onBtClickListener) {
         this.onBtClickListener = onBtClickListener;
@@ -45,13 +55,14 @@
     }
 
     /**
-     * Each call rebuilds the views from these values and also adds one more text watcher and a new
-     * click listener.
+     * Each call rebuilds the views from these values, starting at the first page of SKU flows, and
+     * also adds one more text watcher and a new click listener.
      */
     public void setReflectData(SelfInvoiceReflectData reflectData, String email, int from) {
         this.reflectData = reflectData;
         this.email = email;
         this.from = from;
+        this.flowPage = 0;
         initViewToData();
     }
 
@@ -81,14 +92,13 @@
             binding.tvCommit.setAlpha(0.5f);
         }
         if (from == 1) {
-            binding.tvTitle.setText("生成发票流水");
             binding.llPrompt.setVisibility(VISIBLE);
             binding.tvCommit.setText("提交");
         } else {
-            binding.tvTitle.setText("发票账单清单");
             binding.llPrompt.setVisibility(GONE);
             binding.tvCommit.setText("发送至邮箱");
         }
+        initFlowPager();
         if (reflectData.getSkuFlows() != null && reflectData.getSkuFlows().size() > 0) {
             //开票
             if (from == 1) {
@@ -108,40 +118,8 @@
                     binding.tvPrompt.setText("请严格按照如下信息进行开票");
                 }
             }
-            // Only the first flow goes into the first slot. Any flows after the second are not
-            // shown.
-            SelfInvoiceReflectData.SkuFlowsBean skuFlowsBean = reflectData.getSkuFlows().get(0);
-            binding.tvSkuName.setText(skuFlowsBean.getSkuName());
-            binding.tvQuantity.setText("x" + skuFlowsBean.getQuantity());
-            binding.tvSpecification.setText("规格型号：" + skuFlowsBean.getSpecification());
-            binding.tvUnit.setText("单位：" + skuFlowsBean.getUnit());
-            // The amount shown is amount plus tax. Both values are formatted by decimalToPrice and
-            // parsed back, so the sum uses exact decimal arithmetic. For example, "10.50" and
-            // "1.37" display as 11.87.
-            BigDecimal amountPrice = new BigDecimal(StringUtils.decimalToPrice(skuFlowsBean.getAmount()));
-            BigDecimal taxAmountPrice = new BigDecimal(StringUtils.decimalToPrice(skuFlowsBean.getTaxAmount()));
-            BigDecimal add = amountPrice.add(taxAmountPrice);
-            binding.tvAmount.setText(add.toPlainString());
-            binding.tvTaxRate.setText(skuFlowsBean.getTaxRate() + "%");
-
-            // With a single flow, the second slot is hidden with INVISIBLE, so it still takes up
-            // its space. If there are no flows at all, both slots keep whatever they showed
-            // before.
-            if (reflectData.getSkuFlows().size() > 1) {
-                binding.flData.setVisibility(VISIBLE);
-                SelfInvoiceReflectData.SkuFlowsBean skuFlowsBean2 = reflectData.getSkuFlows().get(1);
-                binding.tvSkuName2.setText(skuFlowsBean2.getSkuName());
-                binding.tvQuantity2.setText("x" + skuFlowsBean2.getQuantity());
-                binding.tvSpecification2.setText("规格型号：" + skuFlowsBean2.getSpecification());
-                binding.tvUnit2.setText("单位：" + skuFlowsBean2.getUnit());
-                BigDecimal amountPrice2 = new BigDecimal(StringUtils.decimalToPrice(skuFlowsBean2.getAmount()));
-                BigDecimal taxAmountPrice2 = new BigDecimal(StringUtils.decimalToPrice(skuFlowsBean2.getTaxAmount()));
-                BigDecimal add2 = amountPrice2.add(taxAmountPrice2);
-                binding.tvAmount2.setText(add2.toPlainString());
-                binding.tvTaxRate2.setText(skuFlowsBean2.getTaxRate() + "%");
-            } else {
-                binding.flData.setVisibility(View.INVISIBLE);
-            }
+            // If there are no flows at all, both slots keep whatever they showed before.
+            showFlowPage();
         }
         // Valid input enables the button at full opacity, and invalid input disables it and dims
         // it to half opacity.
@@ -182,6 +160,77 @@
 
 
     /**
+     * Shows the title and, when the flows need more than one page, lets a tap on the title or on
+     * an item name turn the page. Otherwise any earlier tap handling is cleared.
+     */
+    private void initFlowPager() {
+        showTitle();
+        boolean paged = getFlowPageCount() > 1;
+        View.OnClickListener listener = paged ? v -> showNextFlowPage() : null;
+        for (TextView view : new TextView[]{binding.tvTitle, binding.tvSkuName, binding.tvSkuName2}) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.setClickable(paged);
+        }
+    }
+
+    private int getFlowPageCount() {
+        if (reflectData.getSkuFlows() == null) {
+            return 0;
+        }
+        return (reflectData.getSkuFlows().size() + FLOWS_PER_PAGE - 1) / FLOWS_PER_PAGE;
+    }
+
+    private void showTitle() {
+        String title = from == 1 ? "生成发票流水" : "发票账单清单";
+        int pageCount = getFlowPageCount();
+        if (pageCount > 1) {
+            title += "（" + (flowPage + 1) + "/" + pageCount + "，点击翻页）";
+        }
+        binding.tvTitle.setText(title);
+    }
+
+    /**
+     * Goes back to the first page after the last one. The email field and the commit button are
+     * left alone.
+     */
+    private void showNextFlowPage() {
+        flowPage = (flowPage + 1) % getFlowPageCount();
+        showTitle();
+        showFlowPage();
+    }
+
+    private void showFlowPage() {
+        int first = flowPage * FLOWS_PER_PAGE;
+        bindFlow(reflectData.getSkuFlows().get(first), binding.tvSkuName, binding.tvQuantity,
+                binding.tvSpecification, binding.tvUnit, binding.tvAmount, binding.tvTaxRate);
+        // When the page holds a single flow, the second slot is hidden with INVISIBLE, so it still
+        // takes up its space.
+        if (first + 1 < reflectData.getSkuFlows().size()) {
+            binding.flData.setVisibility(VISIBLE);
+            bindFlow(reflectData.getSkuFlows().get(first + 1), binding.tvSkuName2, binding.tvQuantity2,
+                    binding.tvSpecification2, binding.tvUnit2, binding.tvAmount2, binding.tvTaxRate2);
+        } else {
+            binding.flData.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindFlow(SelfInvoiceReflectData.SkuFlowsBean flow, TextView skuName, TextView quantity,
+                          TextView specification, TextView unit, TextView amount, TextView taxRate) {
+        skuName.setText(flow.getSkuName());
+        quantity.setText("x" + flow.getQuantity());
+        specification.setText("规格型号：" + flow.getSpecification());
+        unit.setText("单位：" + flow.getUnit());
+        // The amount shown is amount plus tax. Both values are formatted by decimalToPrice and
+        // parsed back, so the sum uses exact decimal arithmetic. For example, "10.50" and
+        // "1.37" display as 11.87.
+        BigDecimal amountPrice = new BigDecimal(StringUtils.decimalToPrice(flow.getAmount()));
+        BigDecimal taxAmountPrice = new BigDecimal(StringUtils.decimalToPrice(flow.getTaxAmount()));
+        amount.setText(amountPrice.add(taxAmountPrice).toPlainString());
+        taxRate.setText(flow.getTaxRate() + "%");
+    }
+
+    /**
      * Receives the email field's current text exactly as typed.
      */
     public interface OnBtClickListener {
